The approval screen for clock-in and clock-out correction requests turns each numeric request type, clock-time status and request status from the server into an enum by its position. When the server sends a value the app does not know, such as a status added later, binding throws an index error. The user then sees an error dialog with the raw exception text, and closing it ends the screen, even though the request itself loaded fine. Unknown values should instead leave the request readable. The status should show as a dash, no icon should be set, and approve and reject should not be offered.

Today three bind methods turn raw ints from the request item into enum constants by indexing values() directly. setDisplayIcon does this for the request type and the clock-time status. bindData does it for the request status it passes to setRequestStatus. setButtonStatus does it again for the status. Each of these lookups throws ArrayIndexOutOfBoundsException as soon as the int is negative or not below the enum's length. The comment inside setDisplayIcon already says so.

All three run inside the try block of loadData's success branch. An out-of-range value therefore jumps to the catch block. That block shows an AlertDialog whose text is e.getMessage(), and its positive result finishes the activity. loadTimeAttendance is skipped as well. One unexpected number makes the whole request unviewable. The other fields are valid, and bindData has already set some of them before the failing line.

The cause is simply that the position lookup has no bounds check. I want one small helper, enumAtOrNull, that takes an enum's values() array and an int. It returns the constant at that position, or null when the index is below zero or at or past the array length. Making it generic over Enum lets the same helper serve enumRequestType, enumClockTimeStatus and enumRequestStatus, so I don't need three copies. I keep the position rule exactly as it is now, so every value that works today maps to the same constant.

Another approach would be to compare against getValue() in every place, the way bindData already does for the request type label. That means rewriting the switch statements in setDisplayIcon and setButtonStatus into if-chains, and it changes how the known values resolve. A bounds check keeps the present mapping and only adds an answer for the values that used to crash. Wrapping each call in its own try/catch would also work, but it would hide other failures and read worse.

Each caller then decides what null means. setDisplayIcon returns before its switch when either lookup gives null. The ImageView then keeps the image from the layout, which is what already happens today for known pairs that the switch does not cover. setButtonStatus hides lyt_button_approve and returns when the status is null. A switch on a null enum would throw NullPointerException, so the check has to come before the switch. Hiding the buttons matches what the default branch already does for every status other than Wait: only a request known to be waiting can be decided here.

For the status label, I let the public static setRequestStatus accept null. On null it writes "-" and returns the same view without touching background or text color. The adapter that lists requests calls this method with enumRequestStatus.values()[...] itself. It never passes null, so its result stays exactly as today. The only new behaviour is for a null argument, which used to throw a NullPointerException on status.getName(). bindData then passes the helper's result straight through, and its assignment back to tvStatus stays harmless because the same view comes back.

Two comments become false and need mending. The catch block in loadData names an out-of-range enum index in setDisplayIcon as its example, and that no longer happens. The comment in setButtonStatus refers to "the values() index". The javadoc of setRequestStatus needs a sentence about null, and its wording about a null name showing as blank has to stay distinct from a null status.

As an example, take a request whose request status is -1, with a known ClockIn type and Normal clock-time status, and whose requester is in the local contact table. Today bindData reaches the values()[-1] lookup and throws. The dialog shows the index error, and closing it finishes the activity. With the change, tvStatus shows "-" in its layout styling, and setButtonStatus hides the approve and reject row. setDisplayIcon still sets ic_clockin_normal, and loadTimeAttendance runs afterwards. A second case is a request with a known Wait status but a clock-time status one past the last constant. Today setDisplayIcon throws after the text and buttons are bound, and the screen is closed through the dialog. With the change, only the icon stays as the layout default, and everything else, including the time fields, is filled.

Some things stay as they are. For an unknown status, bindData still takes its "not Wait" branch and looks up the approver contact, because that comparison uses getValue rather than the enum lookup. bindData still returns early when the requester contact is missing, so in that case setRequestStatus is not reached at all. The adapter's own values() indexing is outside this class and keeps its current behaviour.

A test should pin down enumAtOrNull at -1, 0, the last index, and the length. It should check that setRequestStatus(null, view) sets "-" and returns the same view, while a known status still sets its name and colours. It should also check that binding an item with an out-of-range status leaves the button row GONE, and that neither an out-of-range status nor an out-of-range type shows an error dialog.

@@ -245,8 +245,9 @@
 
                     }
                 }catch (Exception e){
-                    // Exceptions from the bind methods also land here, for example an out-of-range
-                    // enum index in setDisplayIcon, and loadTimeAttendance is then skipped.
+                    // Exceptions from the bind methods also land here, and loadTimeAttendance is
+                    // then skipped. Type and status values outside their enums are handled in the
+                    // bind methods themselves instead of throwing.
                     if (getActivity() !=null && isAdded()) {
                         dismissProgressDialog();
                         if (getFragmentManager() != null) {
@@ -415,14 +416,15 @@
     }
 
     private void setDisplayIcon() {
-        // Both lookups index values() with the raw int, so each stored value must equal the
-        // constant's position in its enum. A value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        enumRequestType requestType = enumRequestType.values()[mRequestAttendanceItem.getRequestType()];
-
-
-
-        enumClockTimeStatus clockTimeStatus = enumClockTimeStatus.values()[mRequestAttendanceItem.getClockTimeStatus()];
+        // Both lookups map the raw int to the constant at that position in its enum. A value
+        // outside the enum gives null, and then no icon is set, so the layout image stays.
+        enumRequestType requestType = enumAtOrNull(enumRequestType.values(),
+                mRequestAttendanceItem.getRequestType());
+        enumClockTimeStatus clockTimeStatus = enumAtOrNull(enumClockTimeStatus.values(),
+                mRequestAttendanceItem.getClockTimeStatus());
+        if (requestType == null || clockTimeStatus == null) {
+            return;
+        }
 
         // Only ClockIn or ClockOut combined with Normal or LateOrEarly sets an icon; any other
         // pair keeps the image from the layout.
@@ -501,8 +503,9 @@
         etNoteFromApprove.setText(mRequestAttendanceItem.getApproveNote());
 
         // setRequestStatus returns the same view it receives, so this assignment leaves tvStatus
-        // pointing at the same widget.
-        tvStatus=setRequestStatus(enumRequestStatus.values()[mRequestAttendanceItem.getRequestStatus()],tvStatus);
+        // pointing at the same widget. An unknown status value arrives as null and shows a dash.
+        tvStatus=setRequestStatus(enumAtOrNull(enumRequestStatus.values(),
+                mRequestAttendanceItem.getRequestStatus()),tvStatus);
 
 
 
@@ -510,10 +513,16 @@
 
     private void setButtonStatus(){
         // Shown first and then hidden for every status except Wait, so only a waiting request
-        // offers approve and reject. The values() index has the same position rule as in
-        // setDisplayIcon.
+        // offers approve and reject. The status lookup has the same position rule as in
+        // setDisplayIcon; an unknown status hides the buttons, since nothing says it may still
+        // be decided.
         lyt_button_approve.setVisibility(View.VISIBLE);
-        enumRequestStatus status = enumRequestStatus.values()[mRequestAttendanceItem.getRequestStatus()];
+        enumRequestStatus status = enumAtOrNull(enumRequestStatus.values(),
+                mRequestAttendanceItem.getRequestStatus());
+        if (status == null) {
+            lyt_button_approve.setVisibility(View.GONE);
+            return;
+        }
         switch(status) {
             case Wait:
                 lyt_button_approve.setVisibility(View.VISIBLE);
@@ -731,11 +740,28 @@
     }
 
     /**
+     * Returns the constant at the given position, or null when the position is negative or past
+     * the last constant, so a value the app does not know yet cannot throw.
+     */
+    private static <E extends Enum<E>> E enumAtOrNull(E[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Public and static, so it needs no fragment instance. It sets the enum's name as text, with
-     * null shown as blank, then a rounded background and matching text color for Wait, Approved or
-     * Rejected. Any other status keeps the view's current styling, and the same view is returned.
+     * a null name shown as blank, then a rounded background and matching text color for Wait,
+     * Approved or Rejected. Any other status keeps the view's current styling, and the same view is
+     * returned. A null status, meaning a value outside the enum, shows a dash and keeps the styling.
      */
     public static TextView setRequestStatus(enumRequestStatus status, TextView tvStatus){
+
+        if (status == null) {
+            tvStatus.setText("-");
+            return tvStatus;
+        }
 
         tvStatus.setText(Utils.getBlankIfStringNullOrEmpty(status.getName()));
 
